Refreshing the family unit page spells out the same view model lookup twice, once to read the role and once to read the members. The reflective way of getting the current application is also written out twice inside the arguments of the last dispatch. Anyone who changes a constant or a cast has to find both copies and keep them equal, and the steps of the refresh are hard to see. Each of these should be written once, and the small-unit condition should read directly. What the page receives and how many lookups happen must not change.

The refresh needs two facts about the family unit: the role, which decides member mode, and the member list, which decides whether the unit counts as small. For each fact the function builds an argument array, reads a key value and a token, calls `FamilyUnitPage.dispatch`, casts the result to `OwnerCustomerFamilyEntityViewModel` and casts the current state to a `Snapshot`. Only the last step differs, where one path reads `role` and the other reads `members`. The second copy carries a `second` prefix on its locals, and its own comment says that it uses the same constants.

The cost of this is in maintenance. If 1998744687 or -1998744686 has to change, or if the state type changes, both copies must be updated together, and nothing in the code enforces that. The body also hides its intent, because a reader has to compare two long argument lists before knowing that they ask for the same thing. I want the body to say that it reads the family unit, takes the role, reads the family unit again and takes the members.

I therefore move the lookup into a private function, `currentFamilyUnit`, which takes the page and returns a `BonusFamilyUnitResponseBody?`. Returning the response body is the right level, because both callers go through `data()` and then read one property. Returning the view model would leave the unchecked snapshot cast duplicated, and passing in a selector lambda would add machinery for two plain property reads.

The tempting further step is to call the lookup once and use the result for both facts. I decide against it. Today the members come from the snapshot as it stands after `setMemberMode` has run, and the existing comment on the second lookup states this. If the state moves between the two reads, a single read would pass on an older member list. It would also drop a dispatch, and I cannot assume that a dispatch is free of effects. So both calls stay where they are, and the comment at the second one keeps the reason.

The new function is `suspend`, like the function whose lines it takes over. That way the calls inside it run in the same kind of context as before, whether or not any of them suspends. `refreshFamilyUnit` keeps its name, its `internal` visibility, its receiver and its `LaunchScope` parameter, so its callers should need no change. Both new functions are private to the file.

Null handling needs care, because there are two ways to have no data. Today `snapshot?.data()?.role` gives null for a missing snapshot and also for a snapshot without data. In the new form `currentFamilyUnit` returns `snapshot?.data()`, which is null in both cases, and the caller applies `?.role` or `?.members` to it. The casts are the same as before, so a dispatch that returns null or another type still throws rather than being treated as an empty unit.

The small-unit condition is written as `!(members != null && members.size > 2)`, which makes the reader negate a conjunction mentally. By De Morgan it equals `members == null || members.size <= 2`, and that form matches the comment above it almost word for word. The short circuit still protects the `size` access, and the smart cast holds because `members` is a local `val`.

Take a unit with three members and the role `MEMBER`. Under the present lines `setMemberMode` gets true, `members.size > 2` is true, and the negation makes `hasFewMembers` false. Under the new lines the role comes out the same, so member mode is again true, and `3 <= 2` is false, so the flag is false. With no snapshot at all, the role is null and member mode is false in both versions. The members are then null too, so the flag is true both before and after.

The last dispatch computes two of its numbers from the running application, one through a string resource and one through the audio service, and each spells out the `ActivityThread` reflection in full. I give that expression the name `currentApplication`. I do not store its result in a local, because each argument resolves the application at its own position in the argument list today, and calling the function in place keeps that order. The resource id 2132024071, the offset 1397447797 and the stream number 3 stay as they are.

A test should pin down the results rather than the structure. Useful cases are a missing snapshot, a snapshot without data, the role `MEMBER` against any other role, and member lists of two and three entries, since the flag flips between those sizes. One more case is worth having: a state that changes between the two reads, with a check that the flag follows the later member list. That case would fail if someone later merged the two lookups into one.

@@ -21,16 +21,16 @@
 import shared.DispatchToken
 import shared.LaunchScope
 
+/** Returns the application that the activity thread currently holds. */
+private fun currentApplication(): Context =
+    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+        .invoke(null) as Context
+
 /**
- * Coroutine body for [FamilyUnitPage].
- *
- * Switches the page into member mode when the current role in the family unit is
- * [BonusFamilyUnitResponseBody.Role.MEMBER], then dispatches whether the unit has
- * at most two members (also `true` when no data is present).
+ * Looks up the view model for [page] and returns the family unit in its current snapshot, or
+ * `null` when there is no snapshot or no data. Every call makes a new dispatch.
  */
-internal suspend fun FamilyUnitPage.refreshFamilyUnit(scope: LaunchScope): Unit {
-    val page = this
-
+private suspend fun currentFamilyUnit(page: FamilyUnitPage): BonusFamilyUnitResponseBody? {
     // The page is the only argument given to the dispatch that looks up the view model.
     val viewModelArgs = arrayOf<Any?>(page)
     val keyValue = Ed25519PrivateKeyParameters.read()
@@ -48,31 +48,30 @@
     ) as OwnerCustomerFamilyEntityViewModel
     val snapshot = viewModel.familyUnitState().current()
         as OwnerCustomerFamilyEntityViewModel.Snapshot<BonusFamilyUnitResponseBody>?
-    val role = snapshot?.data()?.role
+    return snapshot?.data()
+}
+
+/**
+ * Coroutine body for [FamilyUnitPage].
+ *
+ * Switches the page into member mode when the current role in the family unit is
+ * [BonusFamilyUnitResponseBody.Role.MEMBER], then dispatches whether the unit has
+ * at most two members (also `true` when no data is present).
+ */
+internal suspend fun FamilyUnitPage.refreshFamilyUnit(scope: LaunchScope): Unit {
+    val page = this
+
+    val role = currentFamilyUnit(page)?.role
     // A missing snapshot or missing data leaves role null, which is not MEMBER, so member mode is
     // switched off.
     page.setMemberMode(role == BonusFamilyUnitResponseBody.Role.MEMBER)
 
-    val secondArgs = arrayOf<Any?>(page)
-    val secondKeyValue = Ed25519PrivateKeyParameters.read()
-    val secondToken = DispatchToken.value()
-    // The view model is looked up again with the same constants, and the members are read from its
-    // snapshot as it stands at this point.
-    val secondViewModel = FamilyUnitPage.dispatch(
-        1998744687,
-        DamageHelperMatch.dispatchSource.value(),
-        secondKeyValue,
-        secondArgs,
-        -1998744686,
-        DispatchShift.value(),
-        secondToken,
-    ) as OwnerCustomerFamilyEntityViewModel
-    val secondSnapshot = secondViewModel.familyUnitState().current()
-        as OwnerCustomerFamilyEntityViewModel.Snapshot<BonusFamilyUnitResponseBody>?
-    val members = secondSnapshot?.data()?.members
+    // The family unit is looked up again, so that the members are read from the snapshot as it
+    // stands at this point.
+    val members = currentFamilyUnit(page)?.members
     // The flag is true unless a member list exists with more than two entries: null members gives
     // true, two members gives true, and three gives false.
-    val hasFewMembers = !(members != null && members.size > 2)
+    val hasFewMembers = members == null || members.size <= 2
 
     // The page and the flag make up the argument array for the final dispatch, and its return
     // value is discarded.
@@ -83,14 +82,12 @@
     // string resource and the audio service.
     FamilyUnitPage.dispatch(
         -1808348262,
-        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(2132024071)
+        currentApplication().applicationContext.resources.getString(2132024071)
             .substring(1, 2).codePointAt(0) + 1397447797,
         seed,
         resultArgs,
         1808348267,
-        ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager)
+        (currentApplication().getSystemService("audio") as AudioManager)
             .getStreamMaxVolume(3),
         shift,
     )
